When an expand request lacks one of the resource id extras, or names an id that is not a string array, the expansion throws on the worker thread instead of failing cleanly. It should end as a normal failed expansion, with an error broadcast, and no crash.

In the expand branch, each missing resource id extra reads as 0, and any id may be wrong. The four resources.getStringArray calls run without a guard. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array, and 0 never does. The exception escapes onHandleIntent on the service's worker thread, which probably takes down the process. No failure broadcast reaches the UI, and the EXPANDING status recorded when the expansion started is probably left in the preferences. After that, isExpanding and the other status queries would keep reporting an expansion that is no longer running.

One fix would be to reject ids equal to 0 before the lookups. That covers the missing extra but not a nonzero id of the wrong type or an id that does not exist, and both throw the same way. So I catch Resources.NotFoundException around the lookups and the build. When it fires, expandedPlaylist stays null. The existing check after the build already sends a null result down the ERROR_EXPANDING path, with broadcastError carrying the playlist id. I catch only NotFoundException, not RuntimeException in general, so real faults in addTracks or build still surface. Resources is already imported, so no new import is needed. The comment about ids reading as 0 also has to say what that now leads to.

Take an expand intent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and nothing is broadcast. With the guard, expandedPlaylist is null and the expander is not cancelled, so the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries the basic playlist's id. Saving after expanding sits only on the success branch, so even with EXTRA_SAVE_AFTER_EXPANDING set to true, nothing is saved. With all four ids valid, the lookups and the build run exactly as before.

A test should send an expand intent with one id missing and check three things: an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING, getStatus returning ERROR_EXPANDING afterwards, and getCurrentPlaylist still returning the basic playlist. A second case should set save-after-expanding with a valid filename and confirm that no saved broadcast follows.

@@ -365,7 +365,8 @@
 					return;
 				}
 				final String playlistId = basicPlaylist.id;
-				// A missing resource id extra reads as 0.
+				// A missing resource id extra reads as 0, which names no string array, so the
+				// lookup below fails and the expansion ends with ERROR_EXPANDING.
 				final int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,16 +388,22 @@
 						// reach it.
 						this.expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.title);
 						if (this.expander != null) {
-							final String fileRefs[]     = resources.getStringArray(filesResId);
-							final String trackTitles[]  = resources.getStringArray(titlesResId);
-							final String trackDescs[]   = resources.getStringArray(descriptionsResId);
-							final String trackTypes[]   = resources.getStringArray(trackTypesResId);
-							// clones metadata from basic playlist, then sets beans and builds
-							this.expander.startIndex = basicPlaylist.startIndex;
-							this.expander.description = basicPlaylist.description;
-							this.expander.shuffleMode = basicPlaylist.shuffleMode;
-							this.expander.repeatMode = basicPlaylist.repeatMode;
-							expandedPlaylist = this.expander.addTracks(fileRefs, trackTitles, trackDescs, trackTypes).build();
+							try {
+								final String fileRefs[]     = resources.getStringArray(filesResId);
+								final String trackTitles[]  = resources.getStringArray(titlesResId);
+								final String trackDescs[]   = resources.getStringArray(descriptionsResId);
+								final String trackTypes[]   = resources.getStringArray(trackTypesResId);
+								// clones metadata from basic playlist, then sets beans and builds
+								this.expander.startIndex = basicPlaylist.startIndex;
+								this.expander.description = basicPlaylist.description;
+								this.expander.shuffleMode = basicPlaylist.shuffleMode;
+								this.expander.repeatMode = basicPlaylist.repeatMode;
+								expandedPlaylist = this.expander.addTracks(fileRefs, trackTitles, trackDescs, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An unknown resource id leaves expandedPlaylist null, which is
+								// reported below as a failed expansion instead of ending the worker.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
